The group screen tests check only that a tap is stored. None of them opens a screen a second time. If the settings always came up with pin off, or the assistant detail with messages shown, every test would still pass, although members would see the wrong state and their next tap would do the opposite of what they meant. We want the tests to reopen the group settings and the assistant detail, check that the stored state is shown, and switch it back from there. An assistant newly added to the group should also show up among the group's assistants.

The settings test ends right after the second mute tap. By then the session record has `isTop` true and `isMute` false, and the last assertion reads `isMute` from `MuteDecorator`. That proves the path from the switch to the record. It says nothing about the path from the record to the switch, which is what a user relies on when coming back to the screen later.

The assistant tests have the same gap. The detail test ends by comparing `address.text` with the webhook the server holds, on the very screen that asked for the reset. The test that adds an assistant ends when the server's map contains `a1` and the detail screen is finishing. In both cases the state has reached the server, but no screen created afterwards is asked to display it.

I open the screens again inside the existing tests instead of writing separate ones. At the end of each test the stored state is exactly what I need, and it was produced by real taps. A separate test for the settings would have to seed a session that is already pinned, and I would rather not depend on builder options these tests do not use so far. For the two reopened screens I pass `screen.intent` to `Robolectric.buildActivity`, so the second instance gets the same extras as the first and differs only in what has been stored in between.

Both instances of the settings screen need the list of switches under `setting_options`. The present expression that collects them works on the first screen's `options` only, so I move it into a small helper, `optionSwitches`, which takes the screen. The rule that only direct children of type `Switch` count moves into the helper's comment. The first screen's switches are still found in the same way and in the same order.

Take the settings with pin on and mute off. Suppose the screen had a bug and always opened with both switches off. Under the present lines the test passes, because it ends at `isMute` being false. Under the new lines it waits for the reopened pin switch to be checked, which never happens, so the test fails. With a correct screen the pin switch is checked and the mute switch is not. Tapping pin then gives `isTop` false, and tapping mute gives `isMute` true while `isTop` stays false. That is the reverse of the state before reopening, so it also catches one switch overwriting the other's value.

On the assistant detail, the reopened screen has to show the current webhook and an unchecked `message_show_option` before I tap anything. Both values probably arrive with a server response, so I poll for them together instead of asserting straight after `setup()`. Tapping the switch must then bring `groupStatus` to 0 on the server. I also compare the webhook before and after that tap, because showing messages again should not hand out another address. If the address is `/hook/new` before the tap, it must still be `/hook/new` once the status is 0.

For the newly added assistant I open `GroupAssistantActivity` for `team42` and wait for a row titled `Builder`. This goes beyond `containsKey("a1")`: an entry that the server stores but the list cannot display passes today and would fail then. It assumes that the stub server builds this list from the same map, which is probably so but has to be confirmed when the test first runs.

The existing assertions all stay, and no production code is involved. The group apps test is left as it is, since the task concerns the settings and the assistants. What still has to be checked is that having two instances of a screen alive in one test causes no interference. I expect none, because the first instance gets no further taps after the second one opens.

@@ -135,6 +135,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Only direct children of setting_options that are Switch views count. */
+    private fun optionSwitches(screen: GroupSettingActivity): List<Switch> {
+        val options = screen.findViewById<android.view.ViewGroup>(R.id.setting_options)
+        return (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<Switch>()
+    }
+
     @Test
     fun theOwnerAddsAnAppToTheGroupAndItIsSaved() {
         val screen = Robolectric.buildActivity(GroupAppActivity::class.java,
@@ -172,8 +178,7 @@
         waitFor { screen.findViewById<TextView>(R.id.tv_name).text == "Project" }
         OnScreen.assertApart(screen.window.decorView)
         val options = screen.findViewById<android.view.ViewGroup>(R.id.setting_options)
-        // Only direct children of setting_options that are Switch views count.
-        val switches = (0 until options.childCount).map { options.getChildAt(it) }.filterIsInstance<Switch>()
+        val switches = optionSwitches(screen)
         // the options follow the entries: the last of them (the group's apps) lies wholly on the screen
         val last = options.getChildAt(options.childCount - 1)
         val shown = android.graphics.Rect()
@@ -189,6 +194,20 @@
         // The second tap turns mute off again while pin stays on.
         mute.performClick()
         assertEquals(false, MuteDecorator.get().query("team42")!!.isMute)
+
+        // opened again, the settings show what was saved: pin on, mute off
+        val again = Robolectric.buildActivity(GroupSettingActivity::class.java, screen.intent).setup().get()
+        waitFor { again.findViewById<TextView>(R.id.tv_name).text == "Project" }
+        val savedMute = optionSwitches(again).first { it.text == again.getString(R.string.p_session_group_setting_mute) }
+        val savedPin = optionSwitches(again).first { it.text == again.getString(R.string.p_session_group_setting_sticky) }
+        waitFor { savedPin.isChecked }
+        assertEquals(false, savedMute.isChecked)
+        // Each tap starts from the saved state and leaves the other setting alone.
+        savedPin.performClick()
+        assertEquals(false, MuteDecorator.get().query("team42")!!.isTop)
+        savedMute.performClick()
+        assertTrue(MuteDecorator.get().query("team42")!!.isMute)
+        assertEquals(false, MuteDecorator.get().query("team42")!!.isTop)
     }
 
     @Test
@@ -227,6 +246,16 @@
         // Passing needs both a new server webhook and the screen showing that same value.
         waitFor { newHook() != "/hook/old" && address.text == newHook() }
         assertNotEquals("/hook/old", address.text.toString())
+
+        // opened again, the detail shows what the server keeps: the new address, messages hidden
+        val again = Robolectric.buildActivity(GroupAssistantDetailActivity::class.java, screen.intent).setup().get()
+        val show = again.findViewById<Switch>(R.id.message_show_option)
+        waitFor { again.findViewById<TextView>(R.id.web_hook_address_tv).text == newHook() && !show.isChecked }
+        // checking "show messages" brings them back and keeps the address
+        val kept = newHook()
+        show.performClick()
+        waitFor { server.group.groupAssistants["team42"]!!["a1"]!!.get("groupStatus").asInt == 0 }
+        assertEquals(kept, newHook())
     }
 
     @Test
@@ -242,6 +271,12 @@
         add.performClick()
         // Passes once the server records a1 under team42 and the detail screen closes.
         waitFor { server.group.groupAssistants["team42"]?.containsKey("a1") == true && screen.isFinishing }
+
+        // the group's assistants, opened after that, show the one just added
+        val list = Robolectric.buildActivity(GroupAssistantActivity::class.java,
+                android.content.Intent(RuntimeEnvironment.getApplication(), GroupAssistantActivity::class.java).putExtra("groupId", "team42")).setup().get()
+        val assistants = list.findViewById<RecyclerView>(R.id.group_assistant_setting_recycle_view)
+        waitFor { rows(assistants).any { it.findViewById<TextView>(R.id.assistant_title)?.text == "Builder" } }
     }
 
     @Test
